On a guest's access screen, the title, the options menu and the options sheet all work from the guest as it was when the screen was created. A resident who changes the guest's name and comes back still sees the old name in the toolbar. Whether the options menu appears, and whether the availability option is offered, can be just as out of date. Whenever the guest screen resumes or returns from one of its edit screens, these should follow what the repository then holds for that guest. Resident and delivery screens should behave as they do today.

The guest screen shows three things that depend on the guest record: the toolbar title, the kebab menu, and the availability row in the options sheet. The header comment says onCreate loads the guest before anything else, and the GUEST branch picks accessCode from that loaded guest. After that, onResume reads guest?.fullName for the title without loading anything, so it can only repeat what it was first given.

That matters because this screen leads to the places where the guest gets changed. The sheet's three buttons go to name, contact and availability editing, and each one retitles the toolbar. When editing ends, BackToMyAccessCodeEvent calls onResume directly to restore the title. So the one moment when the record is most likely to have changed is the moment the old copy is shown again.

Take a guest whose fullName is "Weekend Sitter" and who is renamed to "House Sitter". Under the present lines onResume calls showToolbar with "Weekend Sitter", because guest still holds the first copy. With the new lines that same title appears first, the repository is read again, and showToolbar is then called with "House Sitter", provided the repository already has the new name.

The availability row has the same fault. If a guest was permanent when the screen opened and no longer is, accessCode?.isPermanentGuest is still true on the old code and the third button is set to View.GONE. Once accessCode is chosen again from the reloaded guest, isPermanentGuest is false and the row stays visible the next time the sheet opens. The kebab, according to the comment on accessCode, also hangs on that field, so the menu has to be rebuilt after a reload as well.

The natural place to reload is the end of onResume. It covers a real resume and the return from an edit screen, since the event handler goes through the same method. Doing it only in the event branch would leave out changes made while the screen was in the background. I keep the existing title call where it is, so the toolbar has a sensible title while the read is under way.

I do not want to hold the main thread for this read on every resume. The read runs on Dispatchers.IO inside a job on Dispatchers.Main, and guest, accessCode, title and menu are all updated after it returns, on the main thread. That also means the fields read by the menu and the sheet are never written from an IO thread by this path.

A late result brings a new risk, which is overwriting a title that someone else has set since. If the user opens the sheet and taps the contact button before the read finishes, the toolbar should say edit_contact_info and not fall back to the guest's name. Cancelling the job before navigating solves this: cancellation and the resumed body both happen on the main thread, so once cancelled, nothing after withContext runs.

All three buttons need that cancellation, and their click listeners already have one shape: dismiss, navigate, retitle. I fold them into a single helper that takes the button, the dialog, the two string IDs and the navigation call. Adding the same cancel line to three listeners would also work, but it is easy to forget in a fourth. The labels, the titles and the order of dismissing, navigating and retitling remain as they are.

Leaving the screen needs the same care. onStop already unregisters the bus, so I cancel the reload there too, and a slow read cannot retitle the activity once this fragment is stopped. Cancelling in onDestroy would be too late, as the fragment may sit on the back stack for a long while under another screen. A second resume also cancels the first reload before starting its own, so an older answer cannot land after a newer one.

The choice between unit code and first code has to be the same on first load and on reload, so I move that expression into one function and call it from both places. For codes [building, unit] it still returns the unit code, for [building, building] the first one, and for a null list null. Having two copies of the rule would invite the menu to describe a different code after a resume.

A guest with mobile credentials is a separate case. The branch that picks an access code runs only when the mobile credential list is null or empty; otherwise the list is built from a credential and accessCode remains null. If the reload set a code regardless, such a guest who also has access codes would suddenly gain a kebab on a screen built for something else. I therefore remember whether the list was built from access codes, and choose a code again only in that case. The name in the title is refreshed for both.

Two null cases need a decision. If the guest was null in onCreate, the GUEST branch has no guest to build from, so no view model is set up; a guest turning up later must not bring a menu whose buttons call into it. The reload is skipped then. If the guest was present but the reload returns null, I keep the old guest, code and title, since blanking the screen would be worse than showing the last known state.

One thing still has to be checked: whether the edit screens store their change before BackToMyAccessCodeEvent is posted. They probably do, but if the repository only catches up from the network later, the new name appears on the following resume and not on this one. I accept that here, because the screen then shows what the repository holds at that time, which is already better than what it held at creation. On the first visit the guest is read twice in quick succession; skipping that would need another flag for little gain.

Tests should pin the behaviour from the outside with a fake repository. A guest renamed between onCreate and BackToMyAccessCodeEvent should give the new title, and a code that stops being permanent should bring the availability button back. A reload returning null should leave the title alone, and a read held open while the name button is tapped should leave edit_name in the toolbar. A guest with a mobile credential plus an access code should still get no kebab after a resume, and resident and delivery screens should trigger no reload from onResume.

@@ -4,8 +4,9 @@
  * interactor behind the shared list view model. onCreate loads the guest before anything else,
  * starts collecting the access config into two flags, and then builds the matching view model
  * factory. The options menu and both bottom sheets later read the chosen access code and those
- * flags. Bus registration lasts from onStart to onStop, and the config collection is cancelled in
- * onDestroy.
+ * flags. On a guest screen every resume reloads the guest, so the title, the kebab menu and the
+ * options sheet follow changes made since onCreate. Bus registration lasts from onStart to onStop;
+ * a running guest reload is cancelled in onStop and the config collection in onDestroy.
  */
 package com.sydavel.resident.access.fragments
 
@@ -51,6 +52,7 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 
 /**
  * Injected through Hilt; the generated base class is parameterised by the view model type that
@@ -109,11 +111,25 @@
      */
     private var userType: CredentialUserType = CredentialUserType.RESIDENT
     var resident: ResidentCredentials? = null
+    /**
+     * Loaded in onCreate and replaced by each successful reload that onResume starts.
+     */
     private var guest: Guest? = null
+    /**
+     * The reload started by the latest resume of a guest screen. It is cancelled when the screen
+     * stops or an edit screen opens, so that a late result cannot overwrite a newer title.
+     */
+    private var guestRefreshJob: Job? = null
+    /**
+     * True when the list was built from the guest's access codes. A list built from a mobile
+     * credential leaves accessCode null, and a reload must not change that.
+     */
+    private var showsGuestCodes: Boolean = false
     /**
      * For a guest without mobile credentials this is the unit code or the first code, and for a
      * delivery it is the code fetched by ID. It stays null for residents, so the kebab menu is
-     * never inflated for them, because each null-safe comparison with false fails.
+     * never inflated for them, because each null-safe comparison with false fails. A guest's code
+     * is chosen again whenever the guest is reloaded.
      */
     var accessCode: AccessCode? = null
     /**
@@ -174,8 +190,8 @@
                 // codes. The unit code is preferred: [building, unit] picks the unit code,
                 // [building, building] picks the first, and a null list leaves accessCode null.
                 if (guest?.guestCredentials?.mobileCredentials.isNullOrEmpty()) {
-                    accessCode =
-                        guest?.guestCredentials?.accessCodes?.let { it.firstOrNull { it.isUnitCode } ?: it.firstOrNull() }
+                    showsGuestCodes = true
+                    accessCode = findGuestCode(guest)
                     // When guest is null the chain yields null, so the factory is null but the
                     // options menu is still enabled.
                     guest?.let { guestAccessInteractorFactory.create(it, CredentialUserType.GUEST) }
@@ -260,6 +276,9 @@
 
     override fun onStop() {
         BusProvider.getInstance().unregister(this)
+        // A reload that finishes after this point would retitle whatever screen comes next.
+        guestRefreshJob?.cancel()
+        guestRefreshJob = null
         super.onStop()
     }
 
@@ -284,7 +303,40 @@
             CredentialUserType.DELIVERY -> showToolbar(stringProvider.getString(R.string.delivery))
             else -> {}
         }
-    }
+        refreshGuest()
+    }
+
+    /**
+     * Reads the guest again and brings the title, the access code and the options menu in line
+     * with it. Does nothing on resident and delivery screens.
+     */
+    private fun refreshGuest() {
+        // Without a guest in onCreate there is no view model, so a guest that turns up later must
+        // not bring a menu whose buttons need one.
+        if (userType != CredentialUserType.GUEST || guest == null) return
+        guestRefreshJob?.cancel()
+        // Only the lookup leaves the main thread; the fields and the toolbar are updated on it.
+        guestRefreshJob = CoroutineScope(Dispatchers.Main).launch {
+            // A null result keeps the last known guest on screen.
+            val latest = withContext(Dispatchers.IO) {
+                accessCodesRepo.getGuestFromID(args.credentialID)
+            } ?: return@launch
+            guest = latest
+            if (showsGuestCodes) accessCode = findGuestCode(latest)
+            latest.fullName?.let { showToolbar(it) }
+            // The kebab depends on the flags of accessCode, so the menu is built again.
+            activity?.invalidateOptionsMenu()
+        }
+    }
+
+    /**
+     * Prefers the unit code and falls back to the first code; null when there is no guest or no
+     * code.
+     */
+    private fun findGuestCode(guest: Guest?): AccessCode? =
+        guest?.guestCredentials?.accessCodes?.let { codes ->
+            codes.firstOrNull { it.isUnitCode } ?: codes.firstOrNull()
+        }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // Clearing first keeps items inflated earlier, or by other fragments, from piling up in
@@ -309,27 +361,18 @@
             // Every action button dismisses the sheet, routes through the view model and then
             // retitles the toolbar to match the edit screen.
             options.findViewById<TextView>(R.id.first_button).let {
-                it.text = stringProvider.getString(R.string.guest_info)
-                it.setOnClickListener {
-                    dialog?.dismiss()
+                bindEditButton(it, dialog, R.string.guest_info, R.string.edit_name) {
                     viewModel.navigateToName()
-                    showToolbar(stringProvider.getString(R.string.edit_name))
                 }
             }
             options.findViewById<TextView>(R.id.second_button).let {
-                it.text = stringProvider.getString(R.string.contact_info)
-                it.setOnClickListener {
-                    dialog?.dismiss()
+                bindEditButton(it, dialog, R.string.contact_info, R.string.edit_contact_info) {
                     viewModel.navigateToContact()
-                    showToolbar(stringProvider.getString(R.string.edit_contact_info))
                 }
             }
             options.findViewById<TextView>(R.id.third_button).let {
-                it.text = stringProvider.getString(R.string.access_availability)
-                it.setOnClickListener {
-                    dialog?.dismiss()
+                bindEditButton(it, dialog, R.string.access_availability, R.string.edit_time) {
                     viewModel.navigateToAvailability()
-                    showToolbar(stringProvider.getString(R.string.edit_time))
                 }
                 // The availability option is hidden for permanent guests.
                 if (accessCode?.isPermanentGuest == true) it.visibility = View.GONE
@@ -343,6 +386,26 @@
             dialog?.show()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Labels one button of the options sheet and makes it open an edit screen with its own title.
+     */
+    private fun bindEditButton(
+        button: TextView,
+        dialog: BottomSheetDialog?,
+        labelID: Int,
+        titleID: Int,
+        navigate: () -> Unit
+    ) {
+        button.text = stringProvider.getString(labelID)
+        button.setOnClickListener {
+            // A reload still running would put the guest's name back over the edit title.
+            guestRefreshJob?.cancel()
+            dialog?.dismiss()
+            navigate()
+            showToolbar(stringProvider.getString(titleID))
+        }
     }
 
     /**
@@ -396,7 +459,8 @@
             }
             is BackToMyAccessCodeEvent -> {
                 // Re-runs the resume steps directly to refresh the repo, post the nav event and
-                // restore the toolbar title after an edit screen.
+                // restore the toolbar title after an edit screen. On a guest screen this also
+                // reloads the guest, so a changed name or availability is picked up here.
                 onResume()
             }
             is ShowMessageEvent -> {
